MessageDao can only be asked whether a chat user has messages since an absolute timestamp. Callers wanting "anything in the last five minutes?" must do the clock arithmetic themselves, and an unconverted duration is silently accepted. Support recent-window checks, with and without exclusions, leaving existing implementations untouched.

Both presence checks, hasAnyMessageSince and hasAnyMessageSinceExcluding, take a bare long named j as their starting point. Callers treat it as epoch milliseconds: MessageStateProviderAdapter passes a value called sinceEpochMs. Nothing in the signature separates a point in time from a duration. Someone who wants the last five minutes and passes 300000 gets a check that starts five minutes after the epoch, which practically any stored message satisfies, so the answer looks plausible and is wrong.

I want the interface to accept the window itself and work out the starting point. The interface already has implementers, among them ChatMessageDaoProxy, so another abstract method would break them. Default methods that delegate to the existing checks avoid that and need no new query. Delegation is also safe for suspension: the continuation goes straight through and the result is returned as is, whether it is the answer or the suspension marker, so no state machine is needed here. Both checks take the general Continuation, which keeps the new methods open to any coroutine. Changing what j means is not an option, because current callers rightly pass absolute times.

With the clock at 1700000000000, a window of 300000 now reaches hasAnyMessageSince as 1699999700000. A window of -5000 would give a start in the future, so I treat negatives as zero and the start becomes 1700000000000. A huge window merely produces a negative start, with no overflow for a normal clock. Whether a message exactly on the boundary counts stays the decision of the underlying check.

The clock is read once per call, before any suspension. A test can use a recording implementation and assert that the forwarded start lies between two clock readings minus the window, that the user, exclusion list and continuation arrive unchanged, that the suspension marker comes back untouched, and that a negative window behaves like zero. The header comment should also mention that these two methods carry bodies, since everything else there is described as a declaration.

@@ -4,7 +4,8 @@
  * the result or the coroutine suspension marker. Several methods demand a particular continuation
  * subclass rather than a general Continuation, so only a caller holding that subclass can invoke
  * them from Java. observeMessages is the one method without a continuation and returns a Flow
- * directly.
+ * directly. The two hasAnyMessageWithin methods carry bodies: they turn a time window into a start
+ * time and hand their continuation on, so implementations need not provide them.
  */
 package app.db.insert;
 
@@ -71,6 +72,23 @@
     Object hasAnyMessageSinceExcluding(String str, long j, List list, kotlin.coroutines.Continuation continuation);
 
     /**
+     * Takes a length of time in milliseconds, counted back from the system clock at the moment of
+     * the call, where hasAnyMessageSince takes a point in time. A negative window counts as zero.
+     */
+    default Object hasAnyMessageWithin(String str, long windowMillis, kotlin.coroutines.Continuation continuation) {
+        long since = System.currentTimeMillis() - Math.max(0L, windowMillis);
+        return hasAnyMessageSince(str, since, continuation);
+    }
+
+    /**
+     * The same window check, with the list passed on to hasAnyMessageSinceExcluding.
+     */
+    default Object hasAnyMessageWithinExcluding(String str, long windowMillis, List list, kotlin.coroutines.Continuation continuation) {
+        long since = System.currentTimeMillis() - Math.max(0L, windowMillis);
+        return hasAnyMessageSinceExcluding(str, since, list, continuation);
+    }
+
+    /**
      * insertAll and upsertAll share the MessageCountContinuation type, so the same caller state
      * machine can drive either.
      */
